Several login-screen tests repeat the same four steps: type a user name, type a password, press the action button, then compare the latest toast. The copies differ only in their values, so they are hard to compare and easy to get subtly wrong when a new refusal case is added. The tests should state each attempt as one line, with unchanged behaviour and checks.

In `wrongPasswordShowsItsToastAndStays` the full sequence appears twice. Each copy is `type` into `login_username_edit`, `type` into `login_password_edit`, `click` on `login_action_button`, then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The adjacent `formRefusesAnEmptyPasswordAndABadEmail` repeats it once more for the "not-an-email" case. The only things that vary are the user name, the password and the expected toast text. Most of each test is boilerplate, and the point of each attempt (which credentials give which message) is buried in it.

I want a private method on the test class that takes those three values and does the four steps against the `login` field that `openLogin` prepares. Each attempt then reads as one line, for example `assertLoginToast(email, "wrong", "Wrong user name or password")`.

I could have the helper return the toast text and leave the `assertEquals` at the call site. That still splits each attempt across two statements. Putting the assertion inside reads better, and the failure message is the same `assertEquals` comparison as before. I also considered folding the trailing `assertNull(shadowOf(...).getNextStartedActivity())` into the helper. I leave it where it is, because both tests check it once, after all their attempts, and the comment about "neither attempt" starting an activity describes exactly that.

The first attempt in `formRefusesAnEmptyPasswordAndABadEmail` must not use the helper. It types only the user name and leaves the password field untouched, and that untouched empty field is the case being tested. Passing an empty password to the helper would type into the field and so change what is tested. That attempt keeps its three explicit lines.

The behaviour stays the same. For `("x" + email, "secret1")` the present lines type both values, click, and expect "Wrong user name or password". The helper does the same calls in the same order and expects the same text. For `("not-an-email", "secret1")` the expected toast is still "The user name must be an e-mail address". The comments in both tests still describe what happens, so they stay. The helper goes at the end of the class so the tests keep their order. It needs no new imports, because `type`, `click`, `assertEquals`, `R` and `ShadowToast` are already imported.

@@ -76,17 +76,10 @@
     @Test
     public void wrongPasswordShowsItsToastAndStays() {
         new AccountCloudClient().register(new Account(email, "secret1"));
-        type(login, R.id.login_username_edit, email);
-        type(login, R.id.login_password_edit, "wrong");
-        click(login, R.id.login_action_button);
-
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(email, "wrong", "Wrong user name or password");
         // An unknown user gets the same toast as a wrong password, and neither attempt starts
         // another activity.
-        type(login, R.id.login_username_edit, "x" + email);
-        type(login, R.id.login_password_edit, "secret1");
-        click(login, R.id.login_action_button);
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertLoginToast("x" + email, "secret1", "Wrong user name or password");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -98,10 +91,7 @@
         click(login, R.id.login_action_button);
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_username_edit, "not-an-email");
-        type(login, R.id.login_password_edit, "secret1");
-        click(login, R.id.login_action_button);
-        assertEquals("The user name must be an e-mail address", ShadowToast.getTextOfLatestToast());
+        assertLoginToast("not-an-email", "secret1", "The user name must be an e-mail address");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -175,4 +165,15 @@
         assertEquals("A password reset e-mail has been sent", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
     }
+
+    /**
+     * Types the user name and password into the login screen, presses the action button and
+     * checks that the latest toast is the expected one.
+     */
+    private void assertLoginToast(String username, String password, String expectedToast) {
+        type(login, R.id.login_username_edit, username);
+        type(login, R.id.login_password_edit, password);
+        click(login, R.id.login_action_button);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
 }
